Connecting to a domain only works reliably when nothing goes wrong. Any input that is not blank is accepted, so "team portal" gets stored as a domain that can never be reached. If clearing the previous domain's data fails, nothing handles the failure and the user gets no message. Tapping twice runs two connects side by side, and the later one can wipe what the new domain has just loaded. Unusable addresses should be refused like blank ones, failures should end the progress with an error message, and only the latest attempt should take effect.

Today connectDomain refuses only a blank input. Everything else is normalized, lowercased and stored. If the domain differs from the stored one, one coroutine clears the local data while clearSession runs on the calling thread. A second coroutine on viewModelScope clears the translation hash, and a third joins the clearing job, stores the domain and calls prepareDomainCache. These pieces are only loosely tied together, and none of them has a path for failure.

The first gap is the input. For "team portal", normalizeDomain finds no dot and returns "team portal.company.example". That value differs from any sensible stored domain, so the present code wipes the local data and the session, stores the impossible host and moves on to the login form. The user then fails at login, far away from the field that caused it, and has already lost the data of the domain that worked.

The second gap is failure. Clearing runs in its own launch under a SupervisorJob, so an exception in clearDomainSession has no handler and goes to the thread's uncaught handler, which on Android normally ends the app. Even if the process survived, join does not rethrow the failure of the joined job. The third coroutine would therefore store the new domain although the clearing has not finished. An exception from setDomain itself is just as unhandled, and it would leave loadingState at true.

The third gap is overlap. The comparison with getDomain happens on the calling thread before the domain is stored, so a second tap still sees the old domain and starts a second clearing. The existing comment explains that the domain is stored after the clearing so that the password rule it loads is not cleared with the old data. A second clearing that runs after the first attempt has stored the domain defeats exactly that ordering.

I want one coroutine per attempt that does the steps in order, so switchDomain holds the comparison, the clearing, the translation hash and the storing. With the comparison inside it, a repeated tap for the same domain finds that domain already stored and skips the clearing. When a stored "team.example" is entered again as "Team.Example", the data and the session are still kept, because lowercasing happens before the comparison as it does now.

Inside switchDomain I clear the session before the tables. If the clearing then fails, the old domain is still stored but no session is left that relies on half-cleared data. Trying the new domain again compares as different and clears again from the start. Going back to the old domain leads to a fresh login, which probably reloads what is missing. The opposite order would keep a session alive on top of incomplete tables.

For overlap, the obvious tool is to cancel the previous job and join it, since the present code already joins a job. That breaks with three attempts. The second one, while waiting for the first, is cancelled and ends at once. The third would then join the second and start while the first is still clearing. A Mutex around the switch avoids this, because the third attempt waits for whoever holds the lock, however many attempts lie in between.

Cancelling alone is also not enough, because a switch that stops between two clearing steps leaves the old domain stored with only part of its data. I therefore run switchDomain under NonCancellable: once it has begun, it either completes or fails with an exception. If the user connects to a second domain and quickly returns to the first, the second is fully stored, then the comparison sees a difference and the first is set up cleanly. The same protects a switch that is running when the view model's job is cancelled.

NonCancellable means a replaced attempt can reach the end of its switch, so I check ensureActive before prepareDomainCache. Without it, the old attempt would end the progress and open the login form while the newer one is still working. The check sits directly in the launch block on purpose. The view model is itself a CoroutineScope, so inside one of its own methods the same call would ask about the view model's job instead of the attempt.

A failure is caught once, around the whole attempt. The handler first calls ensureActive, so a replaced attempt stays silent and leaves progress and message to its successor. This also lets cancellation pass through without a separate catch clause. Otherwise it posts false to loadingState and R.string.app_internal_server_error to errorMessage. I do not route it through handleError, because that maps IOException to the network message, which would be misleading for a failed local write.

I also do not report such a failure through errorCallback. That callback is the verdict on the input, and after a storage failure the address may be perfectly fine. It is also invoked only on the calling thread today, and a coroutine on dbDispatcher should not change that. prepareDomainCache receives the callback without using it, so I drop that parameter. Whether the domain screen observes errorMessage still has to be checked; the activity probably does.

The input check should refuse what cannot be a host without being clever about what can. After normalizing, I split off an optional port, which has to be a number from 1 to 65535. I then require that no label between the dots is empty and that none contains whitespace or one of the characters that delimit a host. Letters outside ASCII and underscores stay allowed, and so does a single trailing dot. A strict ASCII pattern would be shorter, but it could refuse addresses that work today.

With this check, "team portal" fails on the space, errorCallback receives true, and neither the stored domain nor the data is touched. "localhost:8080" has no dot, so it becomes "localhost:8080.company.example", which is stored today. Under the new check the part after the colon is not a number, so it is refused. "name@team.example", an easy slip for someone typing a mail address, is refused because of the "@", while "team.example:8443" passes as before.

WelcomeFragment holds this view model through activityViewModels, so the signature of connectDomain stays as it is. One timing difference remains: the session is now cleared within the coroutine and no longer before connectDomain returns. Tests should pin down the refused and accepted inputs, a clearing that throws and leaves the old domain stored with loadingState at false, and a repeated connect that clears only once. Three quick attempts should end with the last domain stored, with no two switches overlapping.

@@ -41,9 +41,14 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -72,6 +77,12 @@
     var job: CompletableJob = SupervisorJob()
 
     val disposables = CompositeDisposable()
+
+    /** The latest attempt to connect to a domain; a newer attempt cancels it. */
+    private var connectJob: Job? = null
+
+    /** Held while the stored domain is switched, so that two attempts never clear and store at once. */
+    private val domainSwitchMutex = Mutex()
 
     val loadingState = SingleEventLiveData<Boolean>()
 
@@ -412,19 +423,35 @@
         socialReactionsRepository.clear()
     }
 
-    private fun prepareDomainCache(cacheDir: File, errorCallback: (Boolean) -> Unit) {
+    private fun prepareDomainCache(cacheDir: File) {
         WebViewHelper.ensureWebViewDataDirectorySetup()
         // The domain is stored and ready: the login form of that domain follows.
         loadingState.postValue(false)
         screenState.postValue(OnBoardingNavTarget.EMAIL)
     }
 
-    private fun loadDomainTranslations(domain: String) {
+    /**
+     * Makes [domain] the stored one. Only a change of domain wipes local data and the session;
+     * reconnecting to the stored domain keeps both.
+     */
+    private suspend fun switchDomain(domain: String) {
+        if (domain != sharedPrefsStorage.getDomain()) {
+            // The session goes first: if clearing the data fails, no session is left that relies
+            // on half-cleared tables, and the next attempt clears them again.
+            sharedPrefsStorage.clearSession()
+            clearDomainSession()
+        }
         sharedPrefsStorage.clearTranslationHash(sharedPrefsStorage.lang, domain)
+        // The domain is stored last, so what the new domain loads when stored (its password rule)
+        // is not cleared with the old one's.
+        sharedPrefsStorage.setDomain(domain)
     }
 
     /**
      * Stores the normalized domain; switching to another domain clears the data of the previous one.
+     * An input that gives no usable domain is reported through [errorCallback] and changes nothing.
+     * A failure while connecting ends the progress with an error message, and a newer call replaces
+     * an attempt that is still under way.
      */
     fun connectDomain(
         domain: String,
@@ -433,37 +460,34 @@
     ) {
         errorCallback(false)
 
-        if (domain.isBlank()) {
+        // The stored domain is always lowercased after normalizing, so "Team.Example" and
+        // "team.example" count as the same domain when switchDomain compares them.
+        val normalizedDomain = normalizeDomain(domain).lowercase(Locale.US)
+        if (domain.isBlank() || !isUsableDomain(normalizedDomain)) {
             errorCallback(true)
             return
         }
 
-        // The stored domain is always lowercased after normalizing, so "Team.Example" and
-        // "team.example" count as the same domain in the comparison below.
-        val normalizedDomain = normalizeDomain(domain).lowercase(Locale.US)
         loadingState.postValue(true)
 
-        // Only a change of domain wipes local data and the session; reconnecting to the stored
-        // domain keeps both.
-        var clearing: Job? = null
-        if (normalizedDomain != sharedPrefsStorage.getDomain()) {
-            // Table clearing runs on dbDispatcher through this view model's own job, not on the
-            // main thread; the domain is stored below once it has finished, so what the new
-            // domain loads when stored (its password rule) is not cleared with the old one's.
-            clearing = launch {
-                clearDomainSession()
-            }
-            sharedPrefsStorage.clearSession()
-        }
-
-        viewModelScope.launch {
-            loadDomainTranslations(normalizedDomain)
-        }
-
-        launch {
-            clearing?.join()
-            sharedPrefsStorage.setDomain(normalizedDomain)
-            prepareDomainCache(cacheDir, errorCallback)
+        connectJob?.cancel()
+        // Runs on dbDispatcher through this view model's own job, not on the main thread.
+        connectJob = launch {
+            try {
+                domainSwitchMutex.withLock {
+                    // A switch that has begun is not cancelled halfway, which would leave the old
+                    // domain stored with only a part of its data.
+                    withContext(NonCancellable) { switchDomain(normalizedDomain) }
+                }
+                // Only the latest attempt goes on to the login form.
+                ensureActive()
+                prepareDomainCache(cacheDir)
+            } catch (e: Exception) {
+                // A replaced attempt leaves the progress and the message to the newer one.
+                ensureActive()
+                loadingState.postValue(false)
+                errorMessage.postValue(R.string.app_internal_server_error)
+            }
         }
     }
 
@@ -485,5 +509,25 @@
                 domain + ".company.example"
             }
         }
+
+        /** Characters that end or split the host of an address and so cannot be part of it. */
+        private const val HOST_DELIMITERS = "\\?#@[]"
+
+        /**
+         * Tells whether a normalized domain can be the host of an address, optionally with a port:
+         * no label between the dots may be empty or contain whitespace or a delimiter.
+         */
+        private fun isUsableDomain(domain: String): Boolean {
+            if (domain.contains(':')) {
+                val port = domain.substringAfter(':').toIntOrNull()
+                if (port == null || port !in 1..65535) return false
+            }
+
+            // A single trailing dot is valid in a host name.
+            val host = domain.substringBefore(':').removeSuffix(".")
+            return host.split('.').none { label ->
+                label.isEmpty() || label.any { it.isWhitespace() || it in HOST_DELIMITERS }
+            }
+        }
     }
 }
